The pull-to-refresh head moves with the finger, but as soon as the finger is not driving it, it jumps. Let go too early and it vanishes in one frame. Let go beyond refresh height and it snaps back to that height. When a refresh ends, or pulling is switched off while the head is open, the rows below leap up. Make the head glide to its resting height in all these cases, and let a finger take it over on the way. A tap while it closes must not start another refresh. Texts, callbacks and refresh distance stay as they are.

The header's visible height is one number in the layout params, and setHeadVisibleHeight writes it at once. During a drag that is right, because each move adds only a small step. Everywhere else it is a jump: releasing a short pull writes 0, startRefresh writes headHeight, stopRefresh writes 0, and setPullRefreshEnable(false) writes 0 when no refresh is running. The rows sit below the header, so each of these moves the whole list in a single frame.

The sizes are easy to work out. At density 2 the header is 120px high, as the drag example in the touch code says. If the user lets go at 48px, the present code goes from 48 to 0 in one write. If the user lets go at 180px, it goes from 180 to 120 in one write. When the owner ends the refresh, all 120px disappear together, often while the user is reading the first rows.

So I need something that runs the height to a target over time, and one method that everything except a drag uses. Scroller fits. It computes intermediate values, it ends exactly on the target, and a View already has computeScroll as the hook that applies them. I feed the height in as the scroller's Y, let computeScroll pass getCurrY to setHeadVisibleHeight, and ask for another frame while steps remain. A ValueAnimator would also work, but its clock runs apart from the view's drawing, and I would have to manage its listener and cancellation myself.

A fixed duration feels wrong for very short ways: a header open by a few pixels would creep shut. I scale the time instead. The full header height takes 250ms, a shorter way takes its share, and a longer way is capped at 250ms. The release at 48px then closes in 100ms, the release at 180px covers its 60px in 125ms, and the close after a refresh takes the full 250ms.

The hard part is what touch does while the header is moving. Today, once no drag is holding the header and no refresh is running, its height is 0, so the release code can treat any positive height as a pull. With a glide that assumption breaks. The header can be open, not refreshing, and not held by anyone, simply because it is still closing.

The worst case is a tap just after stopRefresh. At that moment refreshing is already false but the height is still 120, since no step has been applied yet. With the present release check, 120 >= headHeight holds and startRefresh would run again from a plain tap. That would be a real regression, so the release has to know whether the gesture actually held the header.

I could add a flag for that, but the scroller already carries the answer if I keep one rule: only a drag stops it early without giving it a new target. The pull branch of ACTION_MOVE calls forceFinished(true) before it changes the height. On release, an open header with a finished scroller is therefore one the finger was holding, and a running scroller means the header is on its way by itself. settleHead returns in the second case and the glide carries on.

For the same reason I do not stop the glide on ACTION_DOWN. It looks natural to freeze the header under the finger, but then a touch during the settle after startRefresh, or after pulling was disabled, would leave the header stuck at a height between the two resting ones, because the release logic does nothing in those states. Letting only the pull branch take over avoids this, since that branch already requires pullRefreshEnable and not refreshing. It also covers a gesture whose first event here is a MOVE.

A move that does catch the header keeps its present meaning. It continues from the current height, in either direction, so a closing header caught at 60px and moved down 90px goes to 110px. If a drag leaves it at or beyond headHeight, the hint reads 松开刷新数据 and the release does refresh, so the text and the result agree. An upward move pushes it closed, as the existing condition intends, and whatever is left at release glides away.

Several glides can be asked for in quick succession. An owner may call stopRefresh directly inside onRefresh, which startRefresh calls just after it has asked for headHeight. animateHeadTo always ends the running glide first and starts from the current height, so the last target wins: from 180 the header then simply heads for 0. If the height already equals the target there is nothing to run, which is the case when stopRefresh is called with the header closed, or when a dialog switches refreshing off while setting up its list.

There are two situations where gliding is pointless. If the first visible position is above 0, the header row is off screen, and running a series of layouts for it would only cost work. If the view is not shown, computeScroll does not run, and the header would stay open until the next draw. In both cases I write the target height directly, as today. If drawing pauses for another reason halfway, the scroller is past its time at the next draw and lands on the target in one step.

Owners will notice one thing: when stopRefresh returns, the header may still be closing for up to 250ms. The refreshing flag, the progress bar and the hint change immediately as now, so a new pull or a load is possible straight away. Activities such as the fans list only call stopRefresh to end the refresh, so I expect no trouble, but it is worth checking whether any screen measures the list right afterwards.

The release logic gets its own method, settleHead, because it now has to tell three situations apart and would crowd the switch. The order around it stays: it runs before the pulledUp check, so a release that starts a refresh still makes the following startLoadMore return early. ACTION_CANCEL keeps sharing this path. The overview comment has to mention computeScroll, since the header is no longer driven by touch and the scroll callback alone.

Tests should pin down the resting heights and the callback counts. A release at 48px ends at 0 with no onRefresh, and a release at 180px ends at 120 with exactly one. A DOWN and UP sent right after stopRefresh, before any frame, must give no second onRefresh and still end at 0. A drag that catches the closing header must continue from its current height, and disabling pulling with the header held must end at 0 even if the finger stays down. With the list scrolled away from its top, stopRefresh must set 0 at once.

@@ -1,8 +1,10 @@
 /*
  * Adds a header whose inner content starts at height 0, and a footer text, both built in code, and
- * drives them from onTouchEvent and the scroll callback. While a drag is at the top, each move
- * changes the header's height by the move divided by PULL_RATIO; on release that height decides
- * between startRefresh and collapsing. Upward drag at the end of the list adds up in pulledUp.
+ * drives them from onTouchEvent, computeScroll and the scroll callback. While a drag is at the
+ * top, each move changes the header's height by the move divided by PULL_RATIO; on release that
+ * height decides between startRefresh and collapsing. Outside a drag the height glides:
+ * animateHeadTo starts headScroller and computeScroll applies its steps, until it arrives or a
+ * drag takes the header over. Upward drag at the end of the list adds up in pulledUp.
  * Release past pullUpThreshold, stopping at the end, or tapping the foot all run startLoadMore,
  * which the loading and refreshing flags keep to one at a time and out of a refresh. The owner
  * clears those flags with stopRefresh and stopLoadMore.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,6 +41,19 @@
 
 	/** The head grows by the drag distance divided by this. */
 	private static final float PULL_RATIO = 1.8f;
+
+	/**
+	 * How long the header takes to glide over its full height. A shorter way takes its share of
+	 * this, a longer one takes no more.
+	 */
+	private static final int HEAD_GLIDE_MS = 250;
+
+	/**
+	 * Runs the header's visible height (as its Y) to a target. Only a drag stops it without a new
+	 * target, so if the header is open with no refresh running, a finished scroller means that a
+	 * finger holds the header.
+	 */
+	private final Scroller headScroller = new Scroller(getContext());
 
 	/**
 	 * Its layout-params height is the header's visible height, read and written only through
@@ -133,7 +149,7 @@
 		pullRefreshEnable = enable;
 		// A running refresh keeps the header open; stopRefresh collapses it later.
 		if (!enable && !refreshing) {
-			setHeadVisibleHeight(0);
+			animateHeadTo(0);
 		}
 	}
 
@@ -166,7 +182,7 @@
 		refreshing = false;
 		headProgress.setVisibility(View.GONE);
 		headHint.setText(pullHint);
-		setHeadVisibleHeight(0);
+		animateHeadTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -185,6 +201,58 @@
 		headContent.setLayoutParams(lp);
 	}
 
+	/** Lets the header glide from its present height to the given one. */
+	private void animateHeadTo(int height) {
+		// Ends a running glide where it is, so the last target asked for wins.
+		headScroller.forceFinished(true);
+		int from = getHeadVisibleHeight();
+		if (from == height) {
+			return;
+		}
+		// Nobody can see the header move when it is scrolled away or the list is hidden, and a
+		// hidden list gets no computeScroll calls.
+		if (getFirstVisiblePosition() > 0 || !isShown()) {
+			setHeadVisibleHeight(height);
+			return;
+		}
+		// Example: with a 120px header, closing from 48px takes 100ms.
+		int way = Math.abs(height - from);
+		int duration = Math.min(HEAD_GLIDE_MS, HEAD_GLIDE_MS * way / headHeight);
+		headScroller.startScroll(0, from, 0, height - from, duration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Also true for the last step, which lands exactly on the target.
+		if (headScroller.computeScrollOffset()) {
+			setHeadVisibleHeight(headScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Decides what becomes of the header when a gesture ends. Reaching headHeight starts a refresh
+	 * and keeps the header open at headHeight; anything shorter glides back to 0.
+	 */
+	private void settleHead() {
+		if (!pullRefreshEnable || refreshing || getHeadVisibleHeight() == 0) {
+			return;
+		}
+		// The header is closing by itself and this gesture never took hold of it. Its height can
+		// still be headHeight here, which must not start another refresh.
+		if (!headScroller.isFinished()) {
+			return;
+		}
+		if (getHeadVisibleHeight() >= headHeight) {
+			startRefresh();
+		} else {
+			animateHeadTo(0);
+			headHint.setText(pullHint);
+		}
+	}
+
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
@@ -198,7 +266,7 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		setHeadVisibleHeight(headHeight);
+		animateHeadTo(headHeight);
 		headProgress.setVisibility(View.VISIBLE);
 		headHint.setText("正在刷新...");
 		if (listener != null) {
@@ -236,6 +304,8 @@
 			// Besides pulling down, this also catches an upward move while the header is open, so
 			// the header can be pushed closed again.
 			if (pullRefreshEnable && !refreshing && isAtTop() && (dy > 0 || getHeadVisibleHeight() > 0)) {
+				// The finger takes over a header that is still closing, from the height it has now.
+				headScroller.forceFinished(true);
 				// Example: from height 0, a 90px downward move adds 50px. At density 2 (header
 				// 120px) it takes 216px of drag to reach refresh height.
 				setHeadVisibleHeight((int) (getHeadVisibleHeight() + dy / PULL_RATIO));
@@ -252,16 +322,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Reaching headHeight starts a refresh and keeps the header open at headHeight;
-			// anything shorter snaps back to 0.
-			if (pullRefreshEnable && !refreshing && getHeadVisibleHeight() > 0) {
-				if (getHeadVisibleHeight() >= headHeight) {
-					startRefresh();
-				} else {
-					setHeadVisibleHeight(0);
-					headHint.setText(pullHint);
-				}
-			}
+			settleHead();
 			// This runs even right after startRefresh; startLoadMore then returns at once because
 			// refreshing is set.
 			if (pulledUp >= pullUpThreshold) {
